The web page screen has a more button in its title bar, but the menu behind it is empty, so asking for more options does nothing at all. Someone reading a page there has no way to take its link elsewhere. Please give the menu three entries: copy the link, share it, and open it in the system browser. They must act on the page currently shown, not the one the screen was launched with. If the page has no ordinary web link, or no app can open it, show a short message. The menu must not outlive the screen.

The gap is plain in the code: `showMoreMenu` has an empty body. The header comment lists a more button next to close and reload, so the title bar offers three actions. The more button presumably ends up in `showMoreMenu`, and nothing happens there. A control that silently does nothing looks broken, and this one sits in the title bar of a page viewer.

What belongs in that menu follows from the job of the screen. It shows a page, so the useful extra actions concern the page's address: copying it, passing it to another app, and opening it in a full browser. Reload already has its own button, so I leave it out. I also avoid anything that needs new settings or storage, because the three link actions only need the `url` and `title` that the `WebView` already holds.

The main decision is which address to use. The `url` extra from the launching intent is the easy candidate, but it only describes the first page. Once the user follows a link or a redirect, sharing that extra would send a different page from the one on screen. I therefore read `webView.url`, and I read it when an entry is tapped rather than when the menu opens. If the page redirects while the menu is up, the tap still acts on what is displayed.

For the menu itself I use the platform `PopupMenu`, anchored to `mViewBind.ivMore`. A custom bottom sheet would need a layout, and a menu resource would need a new XML file with identifiers, which is a lot for three rows. Adding the entries in code and giving each one its own click listener keeps the label next to its action and avoids a set of numeric ids. The labels are Chinese literals, which matches the language of some of the comments in this code. Moving them to string resources would be a reasonable later step if the app is translated.

`showMoreMenu` keeps its name, its empty parameter list and its visibility, so existing calls still compile. It starts by fetching the `WebView` through `agentWeb` with safe calls and returns if there is none. That fits the header's statement that the button handlers do nothing until `initView` has run. The other places that open this screen, a policy dialog and the login fragment, start it with an explicit intent, and the launch contract does not change for them.

All three actions go through one helper, `withPageUrl`, which checks the address before the action runs. `WebView.url` can be null when nothing has been loaded, and a page can also come from a scheme that means nothing outside the app. A `file` address is the worst case: handing one to another app through `ACTION_VIEW` throws `FileUriExposedException` on current Android versions, and a catch for `ActivityNotFoundException` would not stop it. So the helper accepts only what `URLUtil.isNetworkUrl` accepts, meaning http and https, and otherwise shows a short toast. Copying or sharing a local path would be useless to the receiver anyway, so one rule for all three entries is simpler than three.

Two inputs show the difference. Suppose the screen starts on one https page and the user then follows a link to a second one. Today `showMoreMenu` runs, does nothing and returns. With the new body the menu opens, and choosing the copy entry puts the second page's address on the clipboard and shows 链接已复制. If `webView.url` is `about:blank` instead, `isNetworkUrl` returns false, the clipboard is left alone and the toast says 当前页面没有可用的链接. Today that case also gives nothing at all.

Opening in the browser needs its own failure path. A device can lack any app that handles web links, for example under a restrictive work profile, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. I do not query the package manager first, because package visibility rules on newer Android versions can make such a query report no handler when one exists. Trying and catching gives the right answer without any manifest entry.

Sharing uses `ACTION_SEND` with plain text and wraps it in a chooser. The chooser handles the case of no matching app by itself, so no catch is needed there. The page's own title goes into `EXTRA_SUBJECT`, which mail apps use and most others ignore. A null title is harmless, since the extra accepts it. The address alone stays in `EXTRA_TEXT`, so a receiver that expects a bare link gets one.

A popup is a separate window attached to the activity. If the screen is destroyed while the menu is open, for instance by a rotation, the platform can report a leaked window. I keep the open menu in a private `moreMenu` property and dismiss it at the start of `onDestroy`, before `super.onDestroy()`, while the activity is still intact. The order of the remaining two calls stays as it is, with the browser's lifecycle destroy last, and the comment above the method has to mention the new first step. The same property lets `showMoreMenu` close an earlier menu before it opens another.

The header comment also needs a sentence about what the more button offers, since it is the overview of this screen. Beyond that only imports are needed, for the clipboard, intent, `Uri`, `URLUtil`, `PopupMenu` and `Toast` classes. All of them are platform classes, so no dependency is added.

A test should pin down the choice of address first: load one page, navigate to another, choose copy, and check that the clipboard holds the second address. Next it should cover a null address and `about:blank`, where no intent starts and the clipboard is unchanged. With intents stubbed, the browser entry should send `ACTION_VIEW` with the page's address, and a stub that throws `ActivityNotFoundException` should leave the screen alive. Finally, recreating the activity with the menu open should not leave a window behind.

@@ -1,20 +1,30 @@
 /*
  * Shows a web page in an embedded AgentWeb browser inside the layout's webView container, with a
- * title bar holding close, more and reload buttons. The URL and title come from the launching
+ * title bar holding close, more and reload buttons. The more button opens a menu that copies,
+ * shares or opens the current page's link. The URL and title come from the launching
  * intent's "url" and "title" extras. initView builds the AgentWeb instance once and stores it in
  * agentWeb. The button handlers, the back key and the pause, resume and destroy overrides all
  * reach the browser through null-safe calls, so they do nothing until initView has run.
  */
 package com.fendato.days.module.web
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
+import android.widget.Toast
 import statusbar.StatusBarHelper
 import app.res.LayoutIds
 import app.ui.ext.setOnDebouncedClickListener
@@ -33,6 +43,11 @@
      * early calls are ignored.
      */
     var agentWeb: AgentWeb? = null
+
+    /**
+     * The most recently opened more menu, kept so that it can be closed with the activity.
+     */
+    private var moreMenu: PopupMenu? = null
 
     fun closeActivity(view: View) {
         finish()
@@ -126,8 +141,67 @@
         }
     }
 
+    /**
+     * Opens the more menu below its button. The entries act on the page shown when they are tapped,
+     * which may differ from the original URL after navigation.
+     */
     fun showMoreMenu() {
-
+        val webView = agentWeb?.webCreator?.webView ?: return
+
+        moreMenu?.dismiss()
+        moreMenu = PopupMenu(this, mViewBind.ivMore).apply {
+            menu.add("复制链接").setOnMenuItemClickListener {
+                withPageUrl(webView) { url -> copyLink(url) }
+            }
+            menu.add("分享链接").setOnMenuItemClickListener {
+                withPageUrl(webView) { url -> shareLink(url, webView.title) }
+            }
+            menu.add("在浏览器中打开").setOnMenuItemClickListener {
+                withPageUrl(webView) { url -> openInBrowser(url) }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Runs action with the current page's URL, or shows a message if it is not an http(s) link.
+     * Always returns true, because the menu click is handled either way.
+     */
+    private fun withPageUrl(webView: WebView, action: (String) -> Unit): Boolean {
+        val url = webView.url
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            showToast("当前页面没有可用的链接")
+        } else {
+            action(url)
+        }
+        return true
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        showToast("链接已复制")
+    }
+
+    private fun shareLink(url: String, pageTitle: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可以打开此链接的应用")
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -156,9 +230,12 @@
     }
 
     /**
-     * The activity's destroy runs first, and the browser's lifecycle destroy runs after it.
+     * An open more menu is closed first so that its window does not leak. The activity's destroy
+     * runs next, and the browser's lifecycle destroy runs after it.
      */
     override fun onDestroy() {
+        moreMenu?.dismiss()
+        moreMenu = null
         super.onDestroy()
         agentWeb?.webLifeCycle?.onDestroy()
     }
